The info icon added by `AffirmUtils.setAffirmInfoIcon` can end up over the wrong text. If the promo text already contains the `info_icon_span` placeholder string, the icon and its tap area start at that earlier occurrence, so part of the promo text disappears behind the icon. The same happens when the helper runs again on a view that already has the icon, and the padding and old tap handler also pile up. The icon should cover only its own placeholder at the end of the text, and a repeated call should leave one icon that runs the latest callback. Callers should not need changes.

`setAffirmInfoIcon` copies the view's text into a `SpannableStringBuilder`, appends two spaces, the `info_icon_span` string and one space, and then works out which characters the icon should replace. The end of that range is `builder.length - 1`, which is correct because exactly one trailing space follows the placeholder. The start is `builder.indexOf(infoStr)`, and that is the weak part. It searches from the front of the whole text, although the method has just put the placeholder at the back.

As long as the promo text never contains the placeholder string, the first match is the appended one and the result is right. The promo text comes from outside this method, however, so nothing guarantees that. An image span draws one image in place of its entire range, so a start that is too early does not just shift the icon. It hides all the text between the wrong start and the end.

Suppose the placeholder is the single letter "i" and the view shows "Pay in 4". The builder becomes "Pay in 4  i ", which has 12 characters, so `end` is 11. `indexOf` returns 4, the "i" of "in", and the spans cover 4 to 11. The user sees "Pay " followed by an icon, and the rest of the offer is gone. With the start taken from the append position, the text length before appending is 8, the start is 10 and the end is 11, so only the placeholder is replaced.

The second way to reach the same fault needs no unlucky wording, only a second call on the same view. The method writes the decorated builder back with `textView.text = builder`, so the next call starts from text that already holds a placeholder. Take "Pay" and a placeholder "X". The first call gives "Pay  X " with the icon over 5 to 6, which is fine. The second call gives "Pay  X   X " with 11 characters, so `end` is 10 and `start` is 5, and the new icon covers both placeholders and the spaces between them.

The spans from the first call are still there too, because building a `SpannableStringBuilder` from spanned text copies its spans. Two clickable spans then overlap on the first placeholder, and which callback runs depends on how the movement method picks among them, probably by taking the first one it finds. That could run a handler holding an outdated amount. The checkout and inline offer screens use this helper, and promo text there is probably refreshed when totals change, so a second call on one view is a realistic case, although I still have to check whether each caller resets the text first.

The smallest repair is to replace `indexOf` with `lastIndexOf`. It corrects the first example, but it leaves the second only half solved: a repeated call would draw a second icon next to the first and keep the old tap handler. Searching is also the wrong idea when the method knows exactly where it appended. I would rather record `builder.length` before appending and derive both ends from that value, the padding length and the placeholder length.

For repeated calls, the method has to recognise what it appended earlier. Looking for the placeholder at the end of the text brings back the original ambiguity, because an ordinary promo could end that way. Keeping a map from views to undecorated text would hold references to views and would go stale whenever somebody sets new text. A tag on the view has the same staleness problem. A span travels with the text itself, so when a caller assigns fresh text the record disappears along with the old icon.

I therefore add a private marker object as a span over everything the method appends, including both stretches of padding. The marker also keeps references to the image span and the clickable span. At the start of the next call I look up markers in the copied text, take their ranges and delete those characters. The marker range includes the padding, so the text shrinks back to what it was, and no assumption about neighbouring spaces is needed.

Deleting the characters is not enough by itself. The image and click spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and spans of that kind can survive with zero length when their text is deleted. A leftover clickable span at the join could still be found by a lookup at that offset. That is why the marker holds both spans and I remove them explicitly before deleting the range. Removing every span found in the range would be simpler, but it would also strip styles that cover the whole promo text and merely overlap the icon.

The marker itself uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added before or after the icon does not become part of its range. If some code appends a sentence after the icon, a later call removes only the icon and its padding, keeps the sentence, and places the new icon at the end. The flags on the image and click spans stay as they are, since they are not what causes the fault.

The case where the drawable cannot be loaded also deserves care. The cleanup happens on the builder, which is a copy, and the view is only assigned inside the `icon?.let` block. A failed load therefore still leaves the view untouched. On a first call that means the original text, and on a later call it means the text with the earlier icon and handler still working. The comment there speaks only of the original text, so I reword it to cover both situations.

For callers the signature stays the same, and a single call on text without the placeholder string gives the same characters and the same icon range as today. With "Pay" and "X", the text is still "Pay  X " and the range is still 5 to 6. What they notice is that promo wording no longer vanishes, and that calling again replaces the icon instead of adding to it. The leading and trailing padding become named constants, because the start offset now depends on the leading one and the two uses should not drift apart.

A test should pin down ranges, not pixels. With a placeholder that occurs in the promo, it should assert that the image span covers only the last occurrence and that the characters before it are the promo plus two spaces. With two calls on one view, it should assert that the text equals the result of one call, that exactly one image span and one clickable span remain, and that clicking the remaining span invokes the second callback and not the first.

Two further cases are worth adding. One sets a style span over the whole promo text, decorates twice, and checks that the style survives, which guards against overly broad span removal. The other decorates a view, assigns entirely new text, decorates again, and checks that the new text is kept in full with one icon after it. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -3,8 +3,9 @@
  * PromoPageType and delegates to a private helper that either fetches promo text or opens the
  * promotion page. Fetched text goes to a caller-supplied callback: prefixed on success, or
  * replaced by a fallback string when the promo is null or the request fails. Two further helpers
- * decorate text: one adds a tappable tinted info icon to a text view, the other appends an
- * underlined call to action on a new line.
+ * decorate text: one ends the text of a text view with a single tappable tinted info icon,
+ * replacing the icon of an earlier call, the other appends an underlined call to action on a new
+ * line.
  */
 package com.dravador.utils
 
@@ -30,6 +31,20 @@
 import java.math.BigDecimal
 
 object AffirmUtils {
+    private const val INFO_ICON_LEADING_PADDING = "  "
+    private const val INFO_ICON_TRAILING_PADDING = " "
+
+    /**
+     * Set as a span over everything setAffirmInfoIcon appends to a text, padding included. It
+     * travels with the text, so a later call can find the earlier icon without searching for the
+     * placeholder string, which may also occur in the promo itself. The two spans set on the
+     * placeholder are kept here so that exactly those can be removed again.
+     */
+    private class InfoIconMarker(
+        val imageSpan: VerticalCenterImageSpan,
+        val clickableSpan: ClickableSpan
+    )
+
     /**
      * JvmOverloads and JvmStatic let Java callers omit the trailing prefix and call this directly
      * on the object. Product promos always request the logo display type.
@@ -131,17 +146,28 @@
         )
     }
 
+    /**
+     * Ends the text of the view with an info icon that runs the callback when tapped. The icon
+     * covers only the placeholder appended here, even if the text contains the same characters
+     * elsewhere. Calling this again on the same view replaces the earlier icon and its callback.
+     */
     @JvmStatic
     fun setAffirmInfoIcon(context: Context, textView: PMTextView, callback: () -> Unit) {
         val builder = SpannableStringBuilder(textView.text)
+        // The view may still show the icon of an earlier call. Only the copy is cleaned here; the
+        // view itself changes when the new text is assigned below.
+        removeInfoIcon(builder)
+
         val infoStr = context.getString(R.string.info_icon_span)
-        builder.append("  " + infoStr + " ")
-        // The placeholder is padded with two leading spaces and one trailing space; end stops
-        // before the trailing space and start is the first index of infoStr. For example, text
-        // "Pay" with a one-character infoStr X gives "Pay  X " of length 7, so the span covers
-        // index 5 up to 6.
-        val end = builder.length - 1
-        val start = builder.indexOf(infoStr)
+        val appendedFrom = builder.length
+        builder.append(INFO_ICON_LEADING_PADDING)
+            .append(infoStr)
+            .append(INFO_ICON_TRAILING_PADDING)
+        // The range is derived from the append position, because a search for infoStr could match
+        // the promo text. For example, text "Pay" with a one-character infoStr X gives "Pay  X "
+        // of length 7; appendedFrom is 3, so the span covers index 5 up to 6.
+        val start = appendedFrom + INFO_ICON_LEADING_PADDING.length
+        val end = start + infoStr.length
 
         // mutate() gives this drawable its own state, so tinting it does not change other users of
         // the same resource.
@@ -155,17 +181,45 @@
             }
         }
 
-        // If the drawable cannot be loaded, nothing is changed and the view keeps its original
-        // text.
+        // If the drawable cannot be loaded, nothing is changed and the view keeps its current
+        // text, including the working icon of an earlier call if there is one.
         icon?.let {
             // A text size of 42px with a dipToPixels result of 6 gives a 48x48 square icon.
             val iconSize = textView.textSize.toInt() + ViewUtils.dipToPixels(context, 2f).toInt()
             it.setBounds(0, 0, iconSize, iconSize)
-            builder.setSpan(VerticalCenterImageSpan(it, 0, iconSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val imageSpan = VerticalCenterImageSpan(it, 0, iconSize)
+            builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The marker is exclusive at both ends, so text added around the icon later is not
+            // taken for part of it.
+            builder.setSpan(
+                InfoIconMarker(imageSpan, clickableSpan),
+                appendedFrom,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             textView.text = builder
             // A movement method is needed for the TextView to pass taps to the ClickableSpan.
             textView.movementMethod = CustomLinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Takes out what an earlier setAffirmInfoIcon call appended: the padding, the placeholder and
+     * the spans on it. Text without such an icon is left alone.
+     */
+    private fun removeInfoIcon(builder: SpannableStringBuilder) {
+        val markers = builder.getSpans(0, builder.length, InfoIconMarker::class.java)
+        for (marker in markers) {
+            val from = builder.getSpanStart(marker)
+            val to = builder.getSpanEnd(marker)
+            // The image and click spans could outlive their characters as empty spans, so they are
+            // removed explicitly. Other spans that overlap the icon, such as a style over the
+            // whole promo, stay in place.
+            builder.removeSpan(marker.imageSpan)
+            builder.removeSpan(marker.clickableSpan)
+            builder.removeSpan(marker)
+            builder.delete(from, to)
         }
     }
 
